The start command follows whatever screen the current one opens, with no end condition except "nothing more was opened". If two screens open each other, for example a splash that sends a signed-out user back to itself, or a chain keeps going, the run never finishes. It keeps writing numbered PNGs under target/screens/ until someone kills it. The walk should stop when a screen opens one it has already shown, or after a fixed number of screens, and say why it stopped. At the end it should print the route it took, so a run can be read at a glance.

The walk in start() is a `for (int screen = 1; ; screen++)` loop. Its only exit is the `next == null || next.getComponent() == null` check. Each pass saves the current activity and idles the main looper for three simulated seconds. It then asks the shadow for the next started intent and builds that class with `setup()`. Nothing remembers which classes have already been shown, and nothing bounds the screen counter. The header comment also says the walk ends only when no activity was started or the intent names no component. That is exactly the gap.

Take an app whose splash forwards to a main screen, where the main screen, finding no session, starts the splash again. Under the present lines, screen 1 is the splash and is saved as 1-Splash.png. Screen 2 is the main screen, saved as 2-Main.png. Screen 3 is a fresh splash, then 4-Main.png, and so on. Every pass finds a non-null intent with a component, so the test never returns. It keeps writing files and building activities until the JVM runs out of something. A chain that never repeats but never ends, such as a screen that always opens a new instance of the next step, behaves the same.

I want two exits. The first fires when the intent names a class that was already shown on this walk. The message names the screen that asked for it and the screen number where it was first shown. The second is a hard cap on the number of screens, as a backstop for chains that do not repeat. With the splash example, the new lines save 1-Splash.png and 2-Main.png. They then see that the main screen opens the splash class, which was screen 1. They print that the main screen opens it again and stop, without building a third activity. The final "showing" line then names the main screen, which is the last one really shown.

To detect a repeat I keep a LinkedHashMap from class name to the screen number where the class was first shown. Insertion order matters because I also want to print the route. A plain set would lose both the order and the number for the message. I key on the class name from `next.getComponent().getClassName()`, which is the same string already passed to Class.forName. The first activity is recorded under `activity.getClass().getName()`, which matches the launch intent's component class. I considered keying on the whole intent, extras included, so a screen that legitimately reopens itself with different data could still be followed. But intent equality with extras is murky, and the point of this command is to show each distinct screen once. Stopping at the first repeat of a class is the simpler and more predictable rule. The cap covers any case it misses.

The repeat check has to come after the null/component check, because it reads the component. It also has to come before Class.forName and buildActivity, so no repeated activity is created or set up. The cap check sits in the same place. When `screen` has reached the limit and another screen was requested, the walk prints which class it is not following and stops. The check is `screen >= MAX_SCREENS` because `screen` is the number of the screen just saved. With a limit of 20, at most 20 PNGs are written. I put the limit in a constant with a short comment rather than a magic number in the loop.

Both new exits use `break`, so the code after the loop still runs. Before the existing "showing" line I print the route built from the map in insertion order, as screen number, a hyphen, and the class name, joined with arrows. For a splash that forwards to a login screen which opens nothing, the present output is two "shown, saved as" lines and "showing …Login". The new output adds "[start] route 1-…Splash -> 2-…Login" before the last line and is otherwise identical. That matters because runs that already ended on their own must look the same apart from the extra route line.

The file names from save are untouched. The numbering still follows visit order, and a stopped walk simply writes fewer files. A put into the map can never overwrite an existing key, because a repeat breaks out before the next iteration records anything. So the route never reorders or renumbers an entry. The ordering comment on getNextStartedActivity stays true: each step still follows a single started activity.

Two comments need mending. The header comment before the package line must say the walk also ends when a screen asks for one already shown, or when the limit is reached. The class Javadoc's "following the screens it opens" is still true and can stay. Imports for Map and LinkedHashMap are needed.

This class asserts nothing and should keep it that way. It is the start command, not a check. What a real test of the app's navigation should pin down is the pair of cases above: a two-screen cycle stops after exactly two saved screens with the repeat message naming screen 1, and a chain longer than the limit stops after exactly that many screens. Confirming these by hand is a matter of pointing a throwaway launcher at a cycling pair and counting the files under target/screens/.

@@ -2,8 +2,9 @@
  * Walks from the launch intent through each activity the current one starts. For each, it builds
  * and sets up the activity, saves its drawn screen through save, and lets the main looper run
  * three seconds of posted work. It then follows the next started intent. The walk ends when no
- * activity was started or the intent names no component, and the screen number rises by one at
- * each step.
+ * activity was started, the intent names no component, the intent names a class already shown on
+ * this walk, or MAX_SCREENS screens have been shown; the screen number rises by one at each step.
+ * Afterwards it prints the route taken, in visit order.
  */
 package com.obbedex.societyvendorapp;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class StartApp {
 
+    /** Upper bound on screens followed, so a chain that keeps opening new screens still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestServer.loadSample();
@@ -46,7 +52,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Class name to the screen number where it was first shown, in visit order.
+        Map<String, Integer> visited = new LinkedHashMap<>();
         for (int screen = 1; ; screen++) {
+            visited.put(activity.getClass().getName(), screen);
             save(activity, screen);
             // Three simulated seconds let delayed posts run and start the next screen before the
             // check below.
@@ -57,11 +66,32 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            String nextName = next.getComponent().getClassName();
+            // A class already shown means the screens open each other; following it would never end.
+            Integer seen = visited.get(nextName);
+            if (seen != null) {
+                System.out.println("[start] " + activity.getClass().getName() + " opens " + nextName
+                        + " again (first shown as screen " + seen + "), stopping");
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("[start] stopping after " + MAX_SCREENS + " screens, " + nextName
+                        + " not followed");
+                break;
+            }
             // Class.forName uses the test's class loader, and setup() takes the new activity
             // through create, start, resume and visible.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(nextName)
                     .asSubclass(Activity.class), next).setup().get();
         }
+        StringBuilder route = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : visited.entrySet()) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(entry.getValue()).append('-').append(entry.getKey());
+        }
+        System.out.println("[start] route " + route);
         System.out.println("[start] showing " + activity.getClass().getName());
     }
 
